When a comment passed to the metadata writer spans several lines, it is squeezed into one `#` line. Each line break becomes a space, and with Windows line endings a stray carriage return is left inside the comment line. Multi-line comments, such as headers on saved settings files, should come out as several `#` lines, one per line of the comment, whatever line-break style the text uses.

Today `toBytes` writes a non-null comment as a single line: `"# "`, then `comment.replace('\n', ' ')`, then a newline. Only the line feed is handled. Two things go wrong. First, a comment meant as a short header of several lines loses its shape and becomes one long line. Second, a comment with `\r\n` or bare `\r` breaks keeps its carriage returns. For example, `"built by tool\r\nsecond"` today gives `"# built by tool\r second\n"`, with a CR in the middle of the line. The class comment also promises "a # line", which matches today's behaviour but is what I want to change.

The wanted output is one `"# "` line per line of the comment. I will split the comment on `\r\n`, `\r` or `\n`, trying `\r\n` first so a Windows break counts as one break, and write each piece with the same `"# "` prefix used now. The same example then gives `"# built by tool\n# second\n"`. An alternative would be to escape the breaks inside a single comment line, the way `quote` escapes them in values. That would keep one line, but comments are meant for people to read, so real lines are better.

The output still only adds lines that start with `#` at the top of the text. The parser already accepts the one such line written today, so several of them should probably be read the same way. A test should still confirm that a multi-line comment round-trips through `MetaDataParser` to the same tree. The stored format of the tree itself does not change, and callers that pass null, which is nearly all of them, get exactly the same bytes.

The edge cases come from how `String.split` behaves. Trailing empty pieces are dropped, so `"header\n"` gives just `"# header\n"` and not an extra empty comment line. Today that input gives `"# header \n"`, so the only difference is the lost trailing space. A comment made only of line breaks, such as `"\n"`, splits into an empty array. In that case I write one empty piece, so a non-null comment always yields at least one `"# "` line, as it does now. An empty comment `""` splits to a single empty string and still gives `"# \n"`, the same as today. A leading break gives a leading `"# "` line, which is faithful to the text. Other control characters inside a line, such as tabs, pass through unchanged as they do today.

I will put the splitting in a small private helper next to `toBytes`, which keeps the header logic in one place. I will also reword the class comment to describe the new behaviour. Nothing under `toStream`, `toFile`, `toByteBuffer` or `toURL` needs to change, since they all go through `toBytes`.

@@ -13,7 +13,8 @@
 
 /**
  * Writes metadata trees (AgMetaData) in the text format that MetaDataParser reads (see there).
- * The comment argument, when not null, is written as a # line at the top. The flags chose among
+ * The comment argument, when not null, is written as # lines at the top, one per line of the
+ * comment (lines may end with \n, \r\n or \r). The flags chose among
  * older binary, text and XML encodings; there is one text format now, so they are not used.
  */
 public class MetaDataStreamer
@@ -98,11 +99,25 @@
 		}
 	}
 
+	/**
+	 * Writes comment as # lines, one per line of it. Any of \n, \r\n and \r ends a line, so no
+	 * carriage return reaches the output; trailing line breaks add no empty comment lines, but a
+	 * comment always gives at least one line.
+	 */
+	private static void writeComment(StringBuilder sb, String comment)
+	{
+		String[] lines = comment.split("\r\n|\r|\n");
+		if (lines.length == 0)
+			lines = new String[] { "" };
+		for (int i = 0; i < lines.length; i++)
+			sb.append("# ").append(lines[i]).append('\n');
+	}
+
 	static byte[] toBytes(AgMetaData meta, String comment)
 	{
 		StringBuilder sb = new StringBuilder();
 		if (comment != null)
-			sb.append("# ").append(comment.replace('\n', ' ')).append('\n');
+			writeComment(sb, comment);
 		if (meta.getType() != null && meta.getType().length() > 0)
 			sb.append('@').append(name(meta.getType())).append('\n');
 		writeBody(sb, meta, "");
